The class can only merge paragraph-level values that are passed one at a time, so anyone holding two complete text styles has to unpack nine fields by hand. Let callers lay one whole style over another, with the values the overlay sets winning and the same instance returned when nothing changes. Also let them reduce a style to just the values that differ from a base, so that it can be stored or reapplied as an override.

The only way in today is the copy helper, which takes a style and nine loose values and ends by building a TextStyle from nine merged ones. That suits a caller who has one or two values to change. It is awkward for a caller who already has a second TextStyle, because every field must be read out and passed in the right order. Nothing here goes the other way either: given a finished style and the base it came from, there is no means of finding out which values are its own.

I want both directions beside the existing helper, since they share its convention that null, or an unspecified line height, means "not set". The first, merge, takes the base style and an overlay and hands the overlay's nine fields to copy. I prefer delegating to writing a second set of fallbacks, because the rule for an unset value then lives in one place. It also inherits what copy's comment promises: the style itself comes back when every given value is null, unspecified or equal to its own.

The second, difference, compares a style with a base field by field. An equal value becomes null and any other value is kept. Line height is a long, so it cannot become null; DEFAULT_LINE_HEIGHT, which the static block sets to TextUnitValues.UNSPECIFIED, takes that role. I compare it with TextUnitValues.isSame and the other fields with AppUiKt.areEqual, so that equality should mean here what it means when copy decides whether anything changed. Returning a TextStyle instead of a new type holding the overrides lets the result go straight back into merge.

Take a base with textMotion M and an overlay with textMotion N. Today the caller must pull N out and pass it as the last argument, and the fallback picks N because it is not null; merge gives the same N from the two styles alone. If the overlay's textMotion is null, the fallback keeps M. For difference, take a style with alignment A and line height L over a base with alignment A and a different line height K. The result has a null alignment and line height L, and merging it over that base restores A and L.

One limit has to be stated in the comment. If the style leaves a value unset and the base sets it, difference yields null, and a later merge picks up the base's value. Null cannot mean both "not set" and "cleared", and changing that would alter what copy does for everyone, so I leave it alone. A style compared with an equal base gives a result with nothing set, which merge should treat as no change. The TextStyle constructor probably accepts nulls and an unspecified line height, as the fallback can already pass on a null textMotion, but that is worth checking.

Tests should pin down that an overlay with nothing set returns the identical base instance, and that each of the nine fields wins when the overlay sets it. They should also cover the round trip through difference and merge for a style that sets every value, and the limit for a value only the base sets. Giving each field a distinct value matters, since swapped fields are the likeliest mistake. The existing method keeps its signature and results, and the header comment needs to mention the two new abilities.

@@ -1,6 +1,7 @@
 /*
  * Keeps default constants set in a static block, a zero value and an unspecified line height, plus
- * a copy helper that merges paragraph-level style values into a TextStyle.
+ * helpers that merge paragraph-level style values into a TextStyle, lay one whole TextStyle over
+ * another, and reduce a TextStyle to the values that set it apart from a base.
  */
 package androidx.core;
 
@@ -12,6 +13,16 @@
         DEFAULT_VALUE = 0;
         TextUnitKind[] kinds = TextUnitValues.KINDS;
         DEFAULT_LINE_HEIGHT = TextUnitValues.UNSPECIFIED;
+    }
+
+    /**
+     * Lays {@code overlay} over {@code base}: values set in the overlay win, and null or
+     * unspecified ones fall back to the base. Returns {@code base} itself when nothing changes.
+     */
+    public static final TextStyle merge(TextStyle base, TextStyle overlay) {
+        return copy(base, overlay.textAlign, overlay.textDirection, overlay.lineHeight, overlay.textIndent,
+                overlay.platformStyle, overlay.lineHeightStyle, overlay.lineBreak, overlay.hyphens,
+                overlay.textMotion);
     }
 
     /**
@@ -53,4 +64,24 @@
         return new TextStyle(mergedAlign, mergedDirection, mergedLineHeight, mergedIndent, mergedPlatformStyle,
                 mergedLineHeightStyle, mergedLineBreak, mergedHyphens, mergedMotion);
     }
+
+    /**
+     * Returns a style holding only the values of {@code style} that differ from {@code base}; the
+     * others are null or unspecified. Merging the result over the base restores the style, except
+     * that a value set only in the base cannot be marked as cleared and is taken from it again.
+     */
+    public static final TextStyle difference(TextStyle style, TextStyle base) {
+        // The unspecified sentinel stands in for null here too.
+        long ownLineHeight = TextUnitValues.isSame(style.lineHeight, base.lineHeight) ? DEFAULT_LINE_HEIGHT : style.lineHeight;
+        return new TextStyle(
+                AppUiKt.areEqual(style.textAlign, base.textAlign) ? null : style.textAlign,
+                AppUiKt.areEqual(style.textDirection, base.textDirection) ? null : style.textDirection,
+                ownLineHeight,
+                AppUiKt.areEqual(style.textIndent, base.textIndent) ? null : style.textIndent,
+                AppUiKt.areEqual(style.platformStyle, base.platformStyle) ? null : style.platformStyle,
+                AppUiKt.areEqual(style.lineHeightStyle, base.lineHeightStyle) ? null : style.lineHeightStyle,
+                AppUiKt.areEqual(style.lineBreak, base.lineBreak) ? null : style.lineBreak,
+                AppUiKt.areEqual(style.hyphens, base.hyphens) ? null : style.hyphens,
+                AppUiKt.areEqual(style.textMotion, base.textMotion) ? null : style.textMotion);
+    }
 }
